Text messages can carry a "link" attribute, but the only way to use it is to tap the bubble, which opens the browser. Long-pressing such a bubble offers only "复制", which copies the body text, so the address can be neither copied nor opened from the menu. Sharing the message passes on the body text alone, so the recipient never gets the link. Messages with a non-empty link should get "copy link" and "open link" entries right after the existing copy entry. Shared text should include the link on its own line, unless the text already contains it.

Today the renderer reads the "link" extension attribute in exactly one place, inside onChatRender. There it calls the one-argument getStringAttribute inside a try block. A non-empty result installs a click listener on tvMessage that calls AIntent.startBrowser. An empty result, or a HyphenateException, binds EasemobConfig.bindShowMaxText instead. onShareToOther never looks at the attribute and hands the raw body text to a ShareTextEntity. The long-press menu, built when chatAction is non-null, gets a single "复制" entry at index 0 that copies messageBody.getMessage().

So the link matters for a single tap and nothing else. Someone who wants the address itself, to paste it elsewhere, has no way to get it. Anyone who receives the message through sharing gets text that may only make sense alongside the link. The attribute is part of this renderer's own job, and the gaps sit in the two other places where the renderer already deals with the same message: the share hook and the long-press menu.

Because the attribute is now needed in three places, I want one private helper that reads it. It should return the value when non-empty and null otherwise, so callers test for null instead of repeating the try/catch and the isNotEmpty check. The helper keeps the current handling: it catches HyphenateException, prints the stack trace as the render path does today, and reports no link. The key goes into a private constant, ATTR_LINK, whose value is still "link", so messages stored or sent with that attribute read exactly as before. The render path then becomes a plain null check with the same two outcomes. A link gives the browser click listener; no link, whether empty, missing or unreadable, gives bindShowMaxText. The comment that explained the exception handling moves into the helper's doc comment.

I also considered using the two-argument getStringAttribute with a default value to avoid the exception. The file never calls that overload, though, and the existing comment frames the one-argument call deliberately. Keeping the one-argument form inside the helper means the behaviour on a missing attribute stays exactly as it is now, stack trace included.

For the long-press menu, I insert the new entries after the existing chained addItem(0, "复制", ...).bindLongClick(tvMessage) call, and only when link is non-null. They go at index 1 ("复制链接") and index 2 ("打开链接"). Inserting after the copy entry matters: index 0 is then already occupied, so index 1 and then index 2 are valid insertion points whatever else the base render put in the menu. The copy entry keeps its first position, which the header comment promises. "复制链接" calls BaseAppUtils.copyText with the link and shows the same "复制成功！" toast as the text copy. "打开链接" calls AIntent.startBrowser, the same call the tap listener makes.

The new entries fetch the menu again through chatAction.getLongClickMenu(message.getMsgId()) rather than chaining off the result of addItem. I only know that result supports bindLongClick, while getLongClickMenu is known to hand back something that supports addItem. It probably returns the same menu instance for a given message id, since the existing code already relies on a per-message menu being bound once. Whether rebinding a recycled view can leave duplicate entries is the same question the copy entry already raises, and I am not changing that.

Sharing changes where a caller will notice. For TXT messages, the text passed to ShareTextEntity becomes the body with "\n" plus the link appended, when there is a link and the body does not already contain it. The containment check uses StringUtils.contains, so a body that already quotes the address is not doubled. A null or empty body shares just the link instead of a leading newline. Non-TXT messages still fall through to super.onShareToOther, and messages without a link share exactly what they share today.

Consider a body "活动详情" with a link attribute holding some address U. Today a share produces "活动详情", and the long-press menu shows only "复制". With the change, the share produces "活动详情\nU", and the menu shows "复制", "复制链接", "打开链接" in that order. Tapping the bubble opens U in both cases. A second case: a body "see U" whose link attribute is also U. Sharing stays "see U" because the body already contains the link, and the menu still gains both link entries. For a message with no link attribute, the helper catches the exception and returns null. The bubble then gets bindShowMaxText, the menu keeps only "复制", and the share text is unchanged, all as today.

The "#WEB" path is unaffected. The HTML branch only decides what tvMessage displays, while the link logic runs afterwards on the same view regardless of that branch. The copy entry still copies the raw body including any "#WEB" prefix, because that is what the existing comment documents and this task is about the link, not about HTML. The listener reset with setOnClickListener(null) stays before the link check, so its comment remains accurate. setMovementMethod still follows the listener setup.

The header comment describes the long-press menu and sharing, so it has to grow. It will state that messages carrying a link get the two extra entries after the copy entry, and that sharing appends the link unless the text already contains it. Nothing else in the header becomes false.

EasemobConfig only refers to the class literal to register the renderer. No public signature changes: onChatShow, onShareToOther, onChatRender and getChatLayout keep their parameters and return types, and the new helper and constant are private. No new imports are needed. StringUtils, HyphenateException, BaseAppUtils, AIntent and Toast are all already imported, and contains and isEmpty belong to the same commons-lang3 StringUtils the file already uses.

A test should cover several cases. With a link U and body T not containing U, onShareToOther should return a ShareTextEntity whose text is T + "\n" + U. When T contains U, the text should be T alone. With no attribute at all, the text should be exactly T. With an empty body and a link, the text should be U. For rendering, a fake chatAction should show that the long-press menu holds "复制" at 0, "复制链接" at 1 and "打开链接" at 2 when a link is present, and only the copy entry when it is absent. The tap behaviour should be checked too: a browser listener with a link, bindShowMaxText without one.

@@ -3,7 +3,9 @@
  * text beginning with "#WEB" is shown as HTML; any other text goes through the config's URL and
  * content formatting. Padding, background and text colour mirror by send direction. A "link"
  * attribute makes the whole bubble open a browser, and otherwise the config's max-text binding
- * applies. When a chat action is present, the long-press menu gets a copy entry in first position.
+ * applies. When a chat action is present, the long-press menu gets a copy entry in first position,
+ * followed by "copy link" and "open link" entries for messages that carry a link. Sharing such a
+ * message appends the link to the body text unless the text already contains it.
  */
 package com.bravivio.bravivio_bjq.render;
 
@@ -33,6 +35,9 @@
 
 public class BravivioTextMessageRender extends BravivioBaseMessageRender {
 
+    // Message extension attribute holding the URL a text bubble points at.
+    private static final String ATTR_LINK = "link";
+
     @Override
     public boolean onChatShow(String actionType, EMMessage message) {
         return message.getType() == EMMessage.Type.TXT;
@@ -40,11 +45,17 @@
 
     @Override
     public ShareEntity onShareToOther(String actionType, EMMessage message) {
-        // Sharing passes on the raw body text; non-TXT messages fall back to the base render.
+        // Sharing passes on the raw body text, with the message's link appended on its own line
+        // when the text does not already contain it; non-TXT messages fall back to the base render.
         if (message.getType() == EMMessage.Type.TXT) {
             final EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
+            String text = messageBody.getMessage();
+            String link = getLinkAttribute(message);
+            if (link != null && !StringUtils.contains(text, link)) {
+                text = StringUtils.isEmpty(text) ? link : text + "\n" + link;
+            }
             ShareTextEntity shareTextEntity = new ShareTextEntity();
-            shareTextEntity.setText(messageBody.getMessage());
+            shareTextEntity.setText(text);
             return shareTextEntity;
         }
         return super.onShareToOther(actionType, message);
@@ -81,22 +92,17 @@
         // Clears any click listener a recycled view kept from an earlier message before the link
         // check decides whether to set one.
         tvMessage.setOnClickListener(null);
-        try {
-            // The one-argument getStringAttribute declares HyphenateException. The catch handles
-            // it the same way as an empty link, binding the max-text behaviour instead.
-            String link = message.getStringAttribute("link");
-            if (StringUtils.isNotEmpty(link)) {
-                tvMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AIntent.startBrowser(view.getContext(), link);
-                    }
-                });
-            } else {
-                EasemobConfig.bindShowMaxText(tvMessage);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // A missing or unreadable link attribute is treated the same as an empty one, binding the
+        // max-text behaviour instead.
+        final String link = getLinkAttribute(message);
+        if (link != null) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AIntent.startBrowser(view.getContext(), link);
+                }
+            });
+        } else {
             EasemobConfig.bindShowMaxText(tvMessage);
         }
         // Set after the listeners so that formatted spans in the text still receive touches.
@@ -112,6 +118,37 @@
                     Toast.makeText(view.getContext(), "复制成功！", Toast.LENGTH_LONG).show();
                 }
             }).bindLongClick(tvMessage);
+            if (link != null) {
+                // Link entries follow the copy entry, so they sit at index 1 and 2 of the menu.
+                chatAction.getLongClickMenu(message.getMsgId()).addItem(1, "复制链接", new OnBravivioMenuClick() {
+                    @Override
+                    public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
+                        BaseAppUtils.copyText(view.getContext(), link);
+                        Toast.makeText(view.getContext(), "复制成功！", Toast.LENGTH_LONG).show();
+                    }
+                });
+                chatAction.getLongClickMenu(message.getMsgId()).addItem(2, "打开链接", new OnBravivioMenuClick() {
+                    @Override
+                    public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
+                        AIntent.startBrowser(view.getContext(), link);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the message's "link" attribute, or null when it is missing, empty or unreadable.
+     * The one-argument getStringAttribute declares HyphenateException, which is treated the same
+     * way as an empty link.
+     */
+    private String getLinkAttribute(EMMessage message) {
+        try {
+            String link = message.getStringAttribute(ATTR_LINK);
+            return StringUtils.isNotEmpty(link) ? link : null;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
